The MythicMobs hook's load handlers use an old, noisy pattern. A nullable local is declared, a fall-through `switch` with `break` on every case fills it, and a null check follows. The targeter handler even wraps its single name in a one-case `switch`. The alias helpers only accept an explicit `new String[]{...}`, so every mechanic builds an array just to list a few aliases.

I want this tidied into the clearer modern forms. Matching rules, registration results and existing calls must stay exactly as they are, and aliases should be listable directly at the call site.

The mechanic handler starts by declaring `SkillMechanic toRegister = null`. It lowercases the mechanic name and runs a classic statement `switch` in which each of the four cases assigns a freshly built mechanic and then `break`s. After the switch it registers the result only if it is non-null. The targeter handler has the same shape: `BoneTargeter toRegister = null`, a `switch` with exactly one `case "bone"`, and a null check before `e.register`. The alias helpers `getInteger(MythicLineConfig, String[])` and `getBoolean(MythicLineConfig, String[])` walk the array and return the first non-null value. Callers therefore write things like `getBoolean(mlc, new String[]{"locked", "lock"})`.

None of this is wrong, but it is boilerplate. The mutable holder plus `break` invites a forgotten `break` when a fifth mechanic is added, and the null default is implicit rather than stated. A one-case `switch` is just an `if` in disguise. The explicit array literal at every call site is noise that the language has had varargs for.

For the mechanic handler I want an arrow-form `switch` expression that yields the mechanic directly, with `default -> null` spelling out the unknown-name outcome. The four arms keep the exact constructor calls (`e.getContainer(), e.getConfig().getLine(), e.getConfig()`), so nothing built changes. The result still lands in a `SkillMechanic` local and still goes through the same `if (toRegister != null)` before `e.register`. Because the assignment target is `SkillMechanic`, the four arm types unify without casts. Switch expressions need Java 14 or newer. The hook targets the `io.lumine.mythic` API generation, which probably already means a Java 17 build, but the project's language level still has to be checked.

I considered a `Map` from name to constructor reference instead. That moves the dispatch away from the handler and adds a static table for four entries, which is heavier than the problem warrants. The `switch` expression keeps everything in one place and reads as a direct mapping.

For the targeter handler a `switch` expression would be overkill. A plain `if (e.getTargeterName().equalsIgnoreCase("bone"))` that registers a new `BoneTargeter` says exactly what happens. `equalsIgnoreCase` compares character by character, ignoring case, so "BONE", "Bone" and "bone" all match as before. No other name lowercases to "bone" under `toLowerCase()` while failing `equalsIgnoreCase`, so the match set stays the same. If `getTargeterName()` returned null, the old code would throw from `toLowerCase()` and the new code throws from `equalsIgnoreCase`, so that edge also behaves as before. The existing comment "Only "bone" is handled, matched regardless of case" stays true. The mechanic handler's comment mentions toRegister staying null for an unknown name, so I reword it to point at the `default` arm.

For the alias helpers I change the parameter from `String[]` to `String...`. Today's callers pass `new String[]{"visible", "vis"}`, `new String[]{"all"}` and the like, and an array argument is still accepted by a varargs parameter, so those lines compile unchanged and get the same values. Overload resolution is the part to be careful about. A call with a single plain `String`, such as `getInteger(conf, "color")`, is resolved in the first phase against the fixed-arity `getInteger(MythicLineConfig, String)` before varargs is ever considered, so it keeps reaching the single-key helper. The loop inside each array helper calls `MythicMobsHook.getInteger(mlc, prop)` with a `String`, so it still binds to the single-key overload and does not recurse. A call such as `getBoolean(mlc, "locked", "lock")` only matches the varargs form. A call with no aliases at all gets an empty array and returns null, the same as an empty array did before. Both javadocs get a line saying aliases may be listed directly.

Two examples. A mechanic line named "Bone": today "bone" hits the second case, assigns `new BoneMechanic(...)`, breaks, and registers it. Afterwards the `"bone"` arm yields the same `new BoneMechanic(...)`, which is registered the same way. A mechanic named "Aura": today no case matches, `toRegister` stays null and nothing is registered. Afterwards the `default` arm yields null and nothing is registered. For aliases, take a line with only `lock=true`. `getBoolean(mlc, new String[]{"locked", "lock"})` gives null for "locked", then `true` for "lock", before and after. `getBoolean(mlc, "locked", "lock")` now gives the same `true`.

The drop handler is already a direct lookup and conditional register with no holder variable, so it stays as it is. So do `reload`, `register`, `unregister` and `hasProp`. The per-key helpers keep their ternaries, which already read clearly.

A test should pin down the following. Each of "customentity", "bone", "mountentity" and "dismountentity", in mixed case, registers an instance of the matching class. An unknown mechanic name or targeter name leaves the event unregistered. "BONE" as a targeter name registers a `BoneTargeter`. For the helpers, `getInteger(mlc, new String[]{"color", "col"})` and `getInteger(mlc, "color", "col")` return the same value for `col=5`. `getInteger(mlc, "color")` with nothing set returns null rather than zero.

@@ -68,27 +68,19 @@
 
     @EventHandler
     public void onMythicMechanicLoad(MythicMechanicLoadEvent e) {
-        SkillMechanic toRegister = null;
         // Names are lowercased first, so "Bone", "BONE" and "bone" all match; an unknown name
-        // leaves toRegister null and the event untouched.
-        switch (e.getMechanicName().toLowerCase()) {
-            case "customentity":
-                toRegister = new CustomEntityMechanic(
-                        e.getContainer(), e.getConfig().getLine(), e.getConfig());
-                break;
-            case "bone":
-                toRegister = new BoneMechanic(
-                        e.getContainer(), e.getConfig().getLine(), e.getConfig());
-                break;
-            case "mountentity":
-                toRegister = new MountMechanic(
-                        e.getContainer(), e.getConfig().getLine(), e.getConfig());
-                break;
-            case "dismountentity":
-                toRegister = new DismountMechanic(
-                        e.getContainer(), e.getConfig().getLine(), e.getConfig());
-                break;
-        }
+        // falls to the default arm, yields null and leaves the event untouched.
+        SkillMechanic toRegister = switch (e.getMechanicName().toLowerCase()) {
+            case "customentity" -> new CustomEntityMechanic(
+                    e.getContainer(), e.getConfig().getLine(), e.getConfig());
+            case "bone" -> new BoneMechanic(
+                    e.getContainer(), e.getConfig().getLine(), e.getConfig());
+            case "mountentity" -> new MountMechanic(
+                    e.getContainer(), e.getConfig().getLine(), e.getConfig());
+            case "dismountentity" -> new DismountMechanic(
+                    e.getContainer(), e.getConfig().getLine(), e.getConfig());
+            default -> null;
+        };
         if (toRegister != null) {
             e.register(toRegister);
         }
@@ -106,15 +98,9 @@
 
     @EventHandler
     public void onMythicTargeterLoad(MythicTargeterLoadEvent e) {
-        BoneTargeter toRegister = null;
         // Only "bone" is handled, matched regardless of case.
-        switch (e.getTargeterName().toLowerCase()) {
-            case "bone":
-                toRegister = new BoneTargeter(e.getConfig());
-                break;
-        }
-        if (toRegister != null)
-            e.register(toRegister);
+        if (e.getTargeterName().equalsIgnoreCase("bone"))
+            e.register(new BoneTargeter(e.getConfig()));
     }
 
     /**
@@ -137,10 +123,11 @@
 
     /**
      * Tries each alias in order and returns the first present value: with {"color", "col"} and
-     * only "col=5" set, "color" gives null and the result is 5.
+     * only "col=5" set, "color" gives null and the result is 5. Aliases may be passed as an array
+     * or listed directly.
      */
     @Nullable
-    public static Integer getInteger(MythicLineConfig mlc, String[] props) {
+    public static Integer getInteger(MythicLineConfig mlc, String... props) {
         for (String prop : props) {
             Integer value = MythicMobsHook.getInteger(mlc, prop);
             if (value != null) return value;
@@ -150,10 +137,10 @@
 
     /**
      * The same alias search for booleans; if none of the aliases is present the result is null,
-     * not false.
+     * not false. Aliases may be passed as an array or listed directly.
      */
     @Nullable
-    public static Boolean getBoolean(MythicLineConfig mlc, String[] props) {
+    public static Boolean getBoolean(MythicLineConfig mlc, String... props) {
         for (String prop : props) {
             Boolean value = MythicMobsHook.getBoolean(mlc, prop);
             if (value != null) return value;
